The "firstPlan" time saved after toggling a plan switch is whichever enabled plan comes first in the plan list, not the enabled plan that runs earliest in the day. When enabled plans are not in time order, the saved next-plan time is wrong. It should be the earliest enabled time.

After a toggle, the loop walks ActivityPlan.planTimes and stops at the first entry whose getEnable() is 1. It writes that entry's getDay_time() as HH:mm under "firstPlan". Each disabled entry before it writes an empty string. So the result depends only on list order. The key is named "firstPlan", and the value is a clock time, so readers of it probably expect the earliest enabled time of day. The list is not guaranteed to be sorted by time.

I could sort planTimes before the loop. But that list is shared through ActivityPlan and drives the row layout, and the tapped position already has to line up with adapter.plans. Reordering it here would break that match. Instead, I will compute the minimum day_time over the enabled entries in a small private helper. The helper returns the formatted HH:mm, or an empty string when nothing is enabled. onClick keeps one putString call. The stored format, key and prefs file name stay exactly as they are.

Edge cases. With no enabled plan, the old loop's last write was an empty string, and the helper also returns an empty string, so that case is unchanged. With an empty list, the old code writes nothing, so I guard the call with a size check to keep that. Ties on the same minute give the same string either way. The comparison uses the minute of the day only. Repeat days are not taken into account, which matches the old code, since it also ignored them. A test should fill planTimes in reverse time order and check the stored value. It should also cover the all-disabled and empty-list cases.

Examples. For enabled plans at 600 then 480 minutes, the present code stores "10:00" and the new code stores "08:00". For disabled 480 followed by enabled 600, both store "10:00". For two disabled plans, both store "".

@@ -57,22 +57,33 @@
                 Log.i(PlanAdapter.TAG, "onClick: ActivityPlan2   isChecked = false" + position);
             }
             PlanAdapter.modifyPlan(adapter, adapter.currentPlan);
-            // The first enabled plan in ActivityPlan.planTimes has its time saved as HH:mm, which
-            // ends the loop; each disabled plan before it writes an empty string, so with no
-            // enabled plan "firstPlan" ends empty, and with an empty list it is not written.
-            for (int i = 0; i < ActivityPlan.planTimes.size(); i++) {
-                if (ActivityPlan.planTimes.get(i).getEnable() == 1) {
-                    int timeMin = ActivityPlan.planTimes.get(i).getDay_time();
-                    int hour = timeMin / 60;
-                    int minute = timeMin % 60;
-                    PrefsHelper.putString(adapter.context, "cleanRobot", "firstPlan", String.format("%02d:%02d", hour, minute));
-                    break;
-                } else {
-                    PrefsHelper.putString(adapter.context, "cleanRobot", "firstPlan", "");
-                }
+            // "firstPlan" holds the earliest time of day among the enabled plans in
+            // ActivityPlan.planTimes as HH:mm, or an empty string when none is enabled; with an
+            // empty list it is not written.
+            if (ActivityPlan.planTimes.size() > 0) {
+                PrefsHelper.putString(adapter.context, "cleanRobot", "firstPlan", earliestEnabledTime());
             }
         } else {
             ToastHelper.getInstance().show(adapter.context.getString(R.string.please_check_net));
         }
     }
+
+    /**
+     * 返回已启用计划中最早的时间(HH:mm)，没有启用的计划时返回空字符串
+     */
+    private static String earliestEnabledTime() {
+        int earliest = -1;
+        for (int i = 0; i < ActivityPlan.planTimes.size(); i++) {
+            if (ActivityPlan.planTimes.get(i).getEnable() == 1) {
+                int timeMin = ActivityPlan.planTimes.get(i).getDay_time();
+                if (earliest < 0 || timeMin < earliest) {
+                    earliest = timeMin;
+                }
+            }
+        }
+        if (earliest < 0) {
+            return "";
+        }
+        return String.format("%02d:%02d", earliest / 60, earliest % 60);
+    }
 }
